HeaderRecyclerAndFooterWrapperAdapter promises footers in its name but only supports headers: once the wrapped adapter's rows end, the list ends. A screen that wants a closing row, such as an end-of-list hint, has to fake it inside its own adapter's data. Let callers set and clear footer rows after the wrapped rows, each with its own layout and data, addressed by index and bound by a hook, in the same manner as headers. Existing subclasses must keep compiling without implementing anything new, and a list without footers must behave exactly as it does today.

The class name says header and footer, yet the Javadoc above the class speaks only of header rows placed before another adapter's rows, and the code agrees with the Javadoc. getItemCount returns the header count plus innerAdapter.getItemCount(), so no position exists after the last wrapped row. getItemViewType and onBindViewHolder each know two kinds of row: a position below the header count is a header, and everything else is handed to innerAdapter after subtracting that count. A caller who wants something below the list has nothing to call.

The workaround is to append a special item to the wrapped adapter's own data and give it a special view type there. That mixes a decorative row into real data, which is the very thing a wrapper is meant to prevent. Headers already have an answer for the top of the list: a layout and a data object per index, a view type derived from the index, and a bind hook. I want the bottom of the list to work the same way, so that anyone who knows the header half can use the footer half without learning a second model.

So I keep two more parallel lists, footerLayouts and footerDatas, and add setFooterView and clearFooterView. setFooterView replaces the entry at an index that exists and otherwise appends, so with one footer set, an index of 4 becomes footer 1. Neither method notifies observers, and the Javadoc says so. Callers usually change several things at once, and firing a notification per call would cause needless intermediate layouts, so the caller refreshes the wrapper when it is finished.

The bind hook is where compatibility matters. onBindHeaderHolder is abstract, and the obvious symmetrical choice is an abstract onBindFooterHolder. That would break the city selection screen, ActCitySelect, which creates an anonymous subclass of this adapter and uses it for a header at index 0; it would stop compiling for a feature it does not use. I therefore make onBindFooterHolder a concrete method with an empty body. This is also useful in its own right, because a footer with a fixed layout has nothing to bind and its subclass can leave the hook alone.

For view types I follow the header scheme, where header 2 gets 1000002. Footers get their own base, 2000000, plus the footer index, not the adapter position. Using the position would be a mistake: the footer's type would change each time the wrapped adapter gained or lost a row, and onCreateViewHolder could not turn it back into an index without knowing the count at that moment. With the index, footer 0 is always 2000000 however long the list is, and the subtraction in onCreateViewHolder is enough to find the layout.

Finding a footer from a position means subtracting both the header count and the wrapped item count. I put that in a small helper, getFooterPos, because getItemViewType and onBindViewHolder both need it and must agree. Its result is negative for headers and wrapped rows. Both callers then test that it is at least 0 and below the footer count. The upper bound looks redundant for a valid position, but it guarantees that with no footers the test can never succeed, so every non-header position still reaches innerAdapter as it does now.

Take two headers, a wrapped adapter with ten rows and one wanted footer. Today getItemCount gives 12 and the last position, 11, maps to wrapped row 9. If position 12 were asked for, getItemViewType would query the wrapped adapter for row 10, which is past its end. With the footer set, getItemCount gives 13. Position 11 has a footer index of -1 and still maps to wrapped row 9, while position 12 has a footer index of 0 and gets view type 2000000.

Creation follows from that. For view type 2000000 the present lines compute a headerPos of 1000000, which is not below a header count of 2, so the type is passed to innerAdapter.onCreateViewHolder, which probably knows nothing of it. Under the new lines the header test fails in the same way, then footerPos comes out as 0, and ViewHolder.create is called with the footer's layout. Footer holders are thus the same ViewHolder class as header holders, which makes the cast in the footer branch of onBindViewHolder sound.

An empty wrapped adapter needs no special treatment: with two headers and no rows, position 2 is footer 0, directly under the headers. The remaining hazard is a clash of view types. A wrapped adapter that itself returns 2000000 would have those rows created as footers once a footer is set. The header range already carries the same kind of risk, and the check against the footer count keeps it from touching any list without footers, so I accept it.

There is also a timing requirement. The footer's position depends on the wrapped item count at the moment of the call, so if the wrapped data changes and the wrapper is not notified, a row laid out as a wrapped row could be taken for a footer at bind time. Changing the data without notifying is already an error with RecyclerView, so I do not try to guard against it. Replacing a footer's layout at the same index keeps its view type, so a recycled holder could probably still carry the old layout, a limit that comes with index-based types and applies to headers as well.

A test should wrap a simple adapter with a fixed row count and pin the item count and view types with headers only, footers only, both, and an empty wrapped adapter. It should check that the last wrapped row still reaches innerAdapter at its own index, that onBindFooterHolder receives the right index, layout and data, that setFooterView replaces and appends as described, and that clearFooterView brings the count back. A subclass that implements only onBindHeaderHolder should be among the fixtures, since its compiling at all is part of the promise. The two descriptive comments that mention only headers also have to cover footers.

@@ -1,8 +1,9 @@
 /*
- * Combines a list of header layouts and their data with a wrapped adapter into one list. Positions
- * below the header count are headers, bound through onBindHeaderHolder. Every later position is
- * shifted down by that count and handed to the wrapped adapter. Header view types are built from
- * the header index, so onCreateViewHolder can map a type back to its layout.
+ * Combines header and footer layouts and their data with a wrapped adapter into one list. Positions
+ * below the header count are headers, bound through onBindHeaderHolder. The next positions are
+ * shifted down by that count and handed to the wrapped adapter. Positions after its last row are
+ * footers, bound through onBindFooterHolder. Header and footer view types are built from the
+ * header or footer index, so onCreateViewHolder can map a type back to its layout.
  */
 package com.ixnolin.heji.view.recycleview.headerrecycle;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Puts header rows before the rows of another adapter. Each header has its own layout and data,
- * bound by onBindHeaderHolder; the other rows go to the wrapped adapter at their own positions.
+ * Puts header rows before and footer rows after the rows of another adapter. Each header and footer
+ * has its own layout and data, bound by onBindHeaderHolder or onBindFooterHolder; the other rows go
+ * to the wrapped adapter at their own positions.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,6 +28,10 @@
      * onCreateViewHolder subtracts the base to get the index back.
      */
     private static final int HEADER_VIEW_TYPE_BASE = 1000000;
+    /**
+     * Footer at index i gets view type FOOTER_VIEW_TYPE_BASE + i, whatever its adapter position is.
+     */
+    private static final int FOOTER_VIEW_TYPE_BASE = 2000000;
 
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter innerAdapter;
@@ -35,6 +41,11 @@
      */
     private final List<Integer> headerLayouts = new ArrayList<>();
     private final List<Object> headerDatas = new ArrayList<>();
+    /**
+     * footerLayouts and footerDatas are paired in the same way, by footer position.
+     */
+    private final List<Integer> footerLayouts = new ArrayList<>();
+    private final List<Object> footerDatas = new ArrayList<>();
 
     @SuppressWarnings("rawtypes")
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
@@ -65,12 +76,52 @@
         return headerLayouts.size();
     }
 
+    /**
+     * Sets footer footerPos (replacing the one there, or adding it after the last). Like
+     * clearFooterView, this does not notify observers.
+     */
+    public void setFooterView(int footerPos, int layoutId, Object data) {
+        if (footerPos < footerLayouts.size()) {
+            footerLayouts.set(footerPos, layoutId);
+            footerDatas.set(footerPos, data);
+        } else {
+            footerLayouts.add(layoutId);
+            footerDatas.add(data);
+        }
+    }
+
+    public void clearFooterView() {
+        footerLayouts.clear();
+        footerDatas.clear();
+    }
+
+    private int getFooterViewCount() {
+        return footerLayouts.size();
+    }
+
+    /**
+     * Footer index for an adapter position; negative for header rows and wrapped rows.
+     */
+    private int getFooterPos(int position) {
+        return position - getHeaderViewCount() - innerAdapter.getItemCount();
+    }
+
     public abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object data);
+
+    /**
+     * Binds a footer row. Does nothing by default, which is enough for footers with a fixed layout.
+     */
+    public void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object data) {
+    }
 
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderViewCount()) {
             return HEADER_VIEW_TYPE_BASE + position;
+        }
+        int footerPos = getFooterPos(position);
+        if (footerPos >= 0 && footerPos < getFooterViewCount()) {
+            return FOOTER_VIEW_TYPE_BASE + footerPos;
         }
         // Example with 2 headers: position 5 asks the wrapped adapter for position 3.
         return innerAdapter.getItemViewType(position - getHeaderViewCount());
@@ -80,9 +131,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int headerPos = viewType - HEADER_VIEW_TYPE_BASE;
-        // Types outside the header range go to the wrapped adapter unchanged.
+        int footerPos = viewType - FOOTER_VIEW_TYPE_BASE;
+        // Types outside the header and footer ranges go to the wrapped adapter unchanged.
         if (headerPos >= 0 && headerPos < getHeaderViewCount()) {
             return ViewHolder.create(parent.getContext(), parent, headerLayouts.get(headerPos));
+        }
+        if (footerPos >= 0 && footerPos < getFooterViewCount()) {
+            return ViewHolder.create(parent.getContext(), parent, footerLayouts.get(footerPos));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -95,12 +150,17 @@
             // cast relies on.
             onBindHeaderHolder((ViewHolder) holder, position, headerLayouts.get(position), headerDatas.get(position));
         } else {
-            innerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
+            int footerPos = getFooterPos(position);
+            if (footerPos >= 0 && footerPos < getFooterViewCount()) {
+                onBindFooterHolder((ViewHolder) holder, footerPos, footerLayouts.get(footerPos), footerDatas.get(footerPos));
+            } else {
+                innerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + innerAdapter.getItemCount();
+        return getHeaderViewCount() + innerAdapter.getItemCount() + getFooterViewCount();
     }
 }
